Notification views recount their components on every act call, and nobody can ask for less. The constructor spells out a 250-second delay between polls, but that delay is never reached, so the file suggests a pause that does not exist. Let callers choose, per view, how many seconds pass between recounts. A view that is given no interval must keep recounting on every act call as it does today. A view with an interval should still show its count on the first act, and should pick up a newly registered component without waiting for the interval to end.

The constructor installs one polling action, built as a forever around a sequence of two steps: an inner action that calls update() and returns false, and a delay of 250 seconds. In scene2d an action that returns false is not finished, so the sequence stays on its first step. The result is that update() runs on every act call and the delay never starts, which the comment above it already admits.

That leaves a gap. Somebody clearly had a pause between polls in mind, yet a view has no way to have one. Each act sums the component counts again and hands the total to updateView, so the cost follows the frame rate even though a notification count rarely changes from one frame to the next. What is missing is a setting for the pace, held per view, because one indicator may need to be livelier than another.

The tempting repair is to return true from the inner action so that the sequence moves on to its delay. I reject that because it would make every existing view poll only once in 250 seconds, a drastic change for anyone who relies on the present behaviour. NotificationIcon and NotificationNewText both extend this class and get their counts through updateView, so they must keep receiving them on every act unless someone asks otherwise. Exposing the delay's duration has a second drawback: the wait would sit inside a running action, where a later change of interval or a new component could not easily reach it.

Instead I let the action measure time itself. It already receives the elapsed seconds as i_f, so it adds them to m_secondsSinceRefresh and calls update() when a refresh is due. It still returns false and so lives as long as before. With the timing inside it, the forever, the sequence and the unreachable delay serve no purpose, so a plain Action goes straight into addAction and the Actions import goes with them.

A refresh is due in any of three cases: one has been requested, the interval is zero or less, or enough seconds have gathered. The interval starts at 0f, so the second case holds on every act and existing views call update() exactly as often as now. Treating negative values like zero means a careless argument falls back to the familiar behaviour rather than stopping the view.

The request flag covers the moments when waiting would look like a fault. It starts as true, so a view given a long interval before its first act still shows a count on that act. addComponent raises it too, since otherwise a component registered just after a recount would stay uncounted for nearly the whole interval. The flag and the timer are both cleared before update() runs, so a request made while updateView is working survives to the next act. Setting the timer back to zero, rather than subtracting the interval, means one very long frame leads to one recount and not to a run of them; the small drift this allows does not matter for an indicator.

Take an interval of 2 seconds and acts of 0.5 seconds each. Today five acts call update() five times. With the interval set, the first act refreshes because of the initial request, the next three bring the timer to 0.5, 1.0 and 1.5 and do nothing, and the fifth reaches 2.0 and refreshes. If a component is registered after the second act, the third act refreshes at once and restarts the wait, so the next timed recount falls on the seventh act. With no interval set, all of these acts refresh, as they do now.

For callers, the new thing is a public setRefreshInterval taking seconds. It takes effect on the wait already under way, because the action reads the field on each act. update() can still be called directly for an immediate recount; that does not restart the timer, which at worst costs one extra recount. One point still has to be checked before a long interval is given to a particular view: if its updateView also drives something frame by frame, that would slow down with it. The class comment says the counts are summed each time the group acts, so it needs to mention the interval as well.

A test can use a small subclass that counts its updateView calls and drive act with fixed steps. It should pin down that the default gives one call per act, including for a step of zero seconds, that the 2-second case refreshes on the first and fifth acts only, that registering a component in mid-wait brings a call on the next act, and that returning the interval to zero restores a call on every act.

@@ -1,14 +1,14 @@
 /*
  * Base group for notification indicators: callers register components, and the group re-sums their
- * counts each time it acts and hands the total to the subclass's updateView. The polling action is
- * installed in the constructor, so it runs as the group is acted by its stage. Transform is turned
+ * counts and hands the total to the subclass's updateView, each time it acts or, when a refresh
+ * interval is set, once that many seconds have passed. The polling action is installed in the
+ * constructor, so it runs as the group is acted by its stage. Transform is turned
  * off, which is why subclasses scale their children instead of the group.
  */
 package com.raldaren.orcania.perets.ClientNotifications.NotificationViews;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.raldaren.orcania.perets.ClientNotifications.NotificationComponents.NotificationComponent;
 
 import java.util.ArrayList;
@@ -19,30 +19,37 @@
     
     ArrayList<NotificationComponent> m_notificationComponents = new ArrayList<NotificationComponent>();
 
+    // Seconds between refreshes; zero or less refreshes on every act call.
+    private float m_refreshInterval = 0f;
+    private float m_secondsSinceRefresh = 0f;
+    // Starts as true so that the first act call always shows a count.
+    private boolean m_refreshRequested = true;
+
     //====------------------------------------------------- Constructor ------------------------------------------------====//
     
     public NotificationView()
     {
-        // The inner action returns false, so it never completes; the sequence stays on it and
-        // update() runs on every act call, and the 250-second delay after it is not reached.
+        // The action returns false, so it never completes and sees every act call; it calls
+        // update() only when a refresh is due.
         this.addAction(
-            Actions.forever
-            (
-                Actions.sequence
-                (
-                    new Action()
+            new Action()
+            {
+                @Override
+                public boolean act(float i_f)
+                {
+                    m_secondsSinceRefresh += i_f;
+
+                    if(m_refreshRequested || m_refreshInterval <= 0f || m_secondsSinceRefresh >= m_refreshInterval)
                     {
-                        @Override
-                        public boolean act(float i_f)
-                        {
-                            update();
+                        // Cleared before update(), so a request made while it runs is kept.
+                        m_refreshRequested = false;
+                        m_secondsSinceRefresh = 0f;
+                        update();
+                    }
 
-                            return false;
-                        }
-                    },
-                    Actions.delay(250f)
-                )
-            )
+                    return false;
+                }
+            }
         );
 
         // Without transform, the group's own scale and rotation are ignored when its children are
@@ -57,6 +64,16 @@
         // No duplicate or null check; a component added twice is counted twice, and null entries
         // are skipped by update.
         m_notificationComponents.add(i_notificationComponent);
+
+        // Counted on the next act call, even in the middle of a wait.
+        m_refreshRequested = true;
+    }
+
+    // Sets the seconds to wait between refreshes. Zero or less refreshes on every act call, which
+    // is the default. A new value also applies to the wait already under way.
+    public void setRefreshInterval(float i_seconds)
+    {
+        m_refreshInterval = i_seconds;
     }
 
     //====------------------------------------------------ Update Method -----------------------------------------------====//
